The local file list hides its failures. When Glide cannot draw a file's icon, the adapter does not record whether the file is simply not an image, is a damaged picture, or can no longer be read. A file that has disappeared shows the same size as an empty one. A tap with no click listener set does nothing, and a tap on a row without a valid position is passed on unremarked. Please have the adapter write log messages that tell these cases apart, without flooding the warnings with ordinary documents. What the list shows and what the listener receives must stay the same.

The adapter has three spots where something can go wrong and leave no useful trace. The first is the icon: any file that reaches the Glide branch is loaded with ic_file as its placeholder, and the icon simply stays as it is when the load fails. The second is the size, where item.file.length() goes straight into Formatter.formatShortFileSize. The third is the tap, where itemClickListener?.invoke skips the call when nothing is set. In all three the user sees something plausible, and whoever investigates has nothing from this class to start from.

The icon matters most, because its failure is ambiguous by design. The comment above the load says that ic_file also stands for files that are no image, so a failed load is the normal outcome for a document. A truncated photo ends up with exactly the same picture. Glide does write its own general warning under its own tag by default, but it treats both cases alike and says nothing about whether the file exists or can be read. The adapter knows that it is loading a File, so it can add that information.

I attach a RequestListener to the request, since that is where Glide reports the outcome together with the model and the GlideException. Checking the file before each load would be the obvious alternative, but it would cost extra file system calls for every healthy row and would still miss a picture that exists and cannot be decoded. With the listener, the extra calls to exists, canRead and length happen only after a failure. Both callbacks return false, which tells Glide to carry on with its usual handling, so the icons do not change. One listener instance serves all rows, because the file arrives as the model.

The level has to separate the interesting failures from the expected ones. I use a warning when the file cannot be read or when its extension is a common image extension, and a debug message otherwise. Take a damaged photo.jpg of 20480 bytes that is readable. Today the row keeps ic_file and the adapter logs nothing. With the listener the row looks the same, and the log holds a warning saying "Icon load failed for photo.jpg (exists=true, canRead=true, length=20480)", followed by the exception. A readable notes.pdf yields only the debug line "notes.pdf is not shown as an image".

The extension check is a short list compared with ignoreCase, so PHOTO.JPG counts as an image too. The list only chooses the log level and has no influence on what gets loaded. An image type that is missing from it still produces the debug line when it fails, so the information is less prominent rather than lost. I prefer that to treating every failure as a warning, because a folder full of documents would then bury the one photo that matters.

For the size, File.length() returns 0 both for an empty file and for a file that does not exist. I keep the value in a local variable, pass the same number to the formatter, and warn when it is 0 and exists() is false. The pseudo entries "goBack" and "recent" have to be left out, since they probably do not correspond to real files and would otherwise warn every time they are bound. Because exists() comes last in the condition, a file with any content never triggers the extra call. An empty file that exists stays quiet, which is right because its size is correct.

A file deleted between listing and binding can produce two warnings, one for the size and one for the icon if it goes through Glide. I accept that, because they describe two separate symptoms in the row, and both carry the file name. I log the name and not the absolute path: it is enough to find the row, and it keeps the user's folder structure out of the message text.

For taps, I read layoutPosition once and take itemClickListener into a local variable. If the listener is null, a warning says that the tap was ignored. If the position is negative, which is how RecyclerView expresses that a holder has no position, a warning records it and the listener is still called with that value. Dropping such a tap might be sensible, but it would change what the host receives, and that is a separate decision. For a normal row at position 4 the listener gets 4 and the same holder as before, and nothing is logged.

DispatchingClickListener invokes itemClickListener on the adapter directly, so clicks that come through it bypass the row's own lambda and these two messages. That is acceptable here, since the property keeps its name and type. LocalFileFragment goes on constructing the adapter with a layout and its list, so it needs no change either.

A test should pin down the log level for a damaged photo.jpg, for a readable notes.pdf and for a file that has been deleted, and check that an empty existing file and the two pseudo entries give no size warning. It should also verify that both listener callbacks return false, because returning true would stop Glide from setting the icon. Finally, a tap with a negative position must still reach the listener unchanged, and a tap without a listener must log and not throw.

@@ -7,14 +7,21 @@
  */
 package com.bridezo.cloud_phone.device.ui
 
+import android.graphics.drawable.Drawable
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bridezo.cloud_phone.R
 import com.bridezo.cloud_phone.device.data.LocalFile
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.io.File
 
 class LocalFileAdapter(layoutResId: Int, data: MutableList<LocalFile>?) :
     BaseQuickAdapter<LocalFile, BaseViewHolder>(layoutResId, data) {
@@ -23,6 +30,37 @@
      * Receives the position read at click time together with the holder of the tapped row.
      */
     var itemClickListener: ((Int, BaseViewHolder) -> Unit)? = null
+
+    /**
+     * Logs why a row keeps the ic_file icon. Both callbacks return false, so Glide goes on as it
+     * would without a listener.
+     */
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val file = model as? File ?: return false
+            logIconFailure(file, e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private fun logIconFailure(file: File, e: GlideException?) {
+        val canRead = file.canRead()
+        val isImage = IMAGE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+        if (!canRead || isImage) {
+            val state = "exists=${file.exists()}, canRead=$canRead, length=${file.length()}"
+            Log.w(TAG, "Icon load failed for ${file.name} ($state)", e)
+        } else {
+            // Expected for documents and the like, so it stays below the warnings.
+            Log.d(TAG, "${file.name} is not shown as an image")
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: LocalFile) {
         val name = item.file.name
@@ -47,7 +85,13 @@
             visibility = if (item.isCheck) View.VISIBLE else View.INVISIBLE
         }
         holder.setGone(R.id.tvMemSize, (item.file.isDirectory) || name == "goBack" || name == "recent")
-        val mFormatter = Formatter.formatShortFileSize(context, item.file.length())
+        val length = item.file.length()
+        // length() is 0 for an empty file and for a missing one alike, so only the log can tell
+        // the two apart.
+        if (length == 0L && name != "goBack" && name != "recent" && !item.file.exists()) {
+            Log.w(TAG, "Size of $name is shown as 0: the file does not exist or cannot be reached")
+        }
+        val mFormatter = Formatter.formatShortFileSize(context, length)
         holder.setText(R.id.tvMemSize, mFormatter.trim())
 
         val iconIv = holder.getView<ImageView>(R.id.appIcon)
@@ -70,6 +114,7 @@
                 // ic_file stands until then and for files that are no image.
                 Glide.with(context)
                     .load(item.file.absoluteFile)
+                    .listener(iconLoadListener)
                     .placeholder(R.mipmap.ic_file)
                     .into(iconIv)
             }
@@ -79,12 +124,24 @@
         // layoutPosition is read when the row is tapped, not when it is bound, so it stays correct
         // after items shift.
         holder.itemView.setOnClickListener {
-            itemClickListener?.invoke(holder.layoutPosition, holder)
+            val position = holder.layoutPosition
+            val listener = itemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap on $name ignored: no itemClickListener is set")
+            } else if (position < 0) {
+                Log.w(TAG, "Tap on $name passed on without a valid position: $position")
+            }
+            listener?.invoke(position, holder)
         }
 
     }
 
     companion object {
         const val defaultViewType = 0
+
+        private const val TAG = "LocalFileAdapter"
+
+        // Only decides the log level of a failed icon load, not what is loaded.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
     }
 }
